The splash-screen steps are picked by bare numbers: 0 is the countdown, 1 starts the ad networks, 2 loads ads, and anything else finishes the activity. Whoever schedules a step has to remember which number means what. A wrong number does not fail. It quietly finishes the splash screen, because every unknown code falls through to the finish branch. I want the steps to have readable names, and a way to create each step by name. The countdown's one-second interval should also be named. Behaviour, timings and texts for existing numeric callers must stay exactly as they are.

Today the whole class hangs on one int field, `step`, and a switch over the literals 0, 1 and 2 with a default that calls `activity.finish()`. The only place that explains the numbers is a Javadoc comment above the field and a file header comment. A scheduler has to write `new SplashStepRunnable(activity, 2)` and trust that 2 still means "load ads". The default branch makes this worse. Any value the switch does not know, such as a slip to 4 or a value of 3 meant for something else, does not throw. It ends the splash screen. Only comments point that out.

The fix I want is to give the codes names the compiler checks, and keep the integers as they are. I add public static final int constants `STEP_COUNTDOWN` = 0, `STEP_START_NETWORKS` = 1 and `STEP_LOAD_ADS` = 2. I also add `STEP_FINISH` = 3, so that code which wants to close the activity has an explicit code instead of relying on "some other number". I pick 3 because it already falls into the default branch today, so a caller that passes 3 now sees no change. The constants are compile-time constants initialised from literals, so the switch can use them directly as case labels.

On top of the constants I add four static factories: `countdown`, `startNetworks`, `loadAds` and `finishActivity`. Each one only calls the existing constructor with the matching constant. I keep the public constructor and the public final fields `step` and `activity` unchanged. Other code probably builds these runnables by number and may read the fields, and that code must keep compiling and behave the same. I name the last factory `finishActivity` rather than `finish`. A static method named `finish` beside the `activity.finish()` call would read as though it does the finishing itself.

I considered a bigger rewrite instead: turning the step into an enum, or splitting the class into one runnable per step. Both would break the int-based constructor and the public `step` field, which other code probably relies on. Named constants plus factories give the readability without changing what a caller passes or reads.

Inside the switch I keep each branch body where it is and change only the labels to the new names. I also tidy the countdown in two small ways. The duplicated `countdownView.setText(activity.getString(R.string.jv, ...))` call becomes one private static helper, `showCountdown`, and the literal `1000L` becomes a private constant `COUNTDOWN_INTERVAL_MS` with the same value. The helper formats with the same resource id and the same boxed `Integer.valueOf` argument, so the shown text is identical. Comments that mention "1000 ms" or "0, 1 and 2" become stale once the code talks in names, so I rewrite them: the countdown example comment, the default-branch comment, the field Javadoc and the file header.

I traced the countdown with concrete values to make sure nothing moves. With `pendingCount` 3, the current lines compute `remaining` = 2. Because 2 > 0, they set the text for 2 and post `this` with a 1000 ms delay. The new lines compute the same 2, call `showCountdown(activity, 2)` and post with `COUNTDOWN_INTERVAL_MS`, which is 1000L. The following run gives 1, and the one after gives 0. That run fails the `remaining > 0` test, shows 0 and does not repost, in both versions.

The edge case is a `pendingCount` that is already 0 when the step runs. `remaining` becomes -1, the condition is false, and the current code shows 0 rather than -1. I keep that exactly: the fallback still passes the literal 0, and I add a short comment saying that a count already at or below zero still shows 0. `pendingCount` is still written back as -1, as it is now. I leave that alone because other code may read it.

The network and ad-loading branches keep their bodies word for word. Only their case labels change. The consent listener is still set on the `AdLoadManager` before `load` is called. The `ProgressBarTask` with code 3 is still posted to the bar. The networks still start with the application context cast to `Application` and the flag `true`. The default branch still calls `activity.finish()`. It now serves both `STEP_FINISH` and any unknown code, and its comment says so. I deliberately do not make unknown codes throw. That would change behaviour for any existing caller that relies on the fall-through, which the task rules out.

A test should pin down a few things. Each factory must yield a runnable whose `step` equals its constant, and whose `activity` is the one passed in. The constant values must stay at 0, 1, 2 and 3, so numeric callers and the named ones agree. For the countdown, `pendingCount` 3 must leave 2 in the field, show the formatted text for 2 and post one delayed repost of the same runnable after 1000 ms. `pendingCount` 1 must show 0 with no repost, and `pendingCount` 0 must also show 0 with no repost. Finally, both `finishActivity(activity)` and a raw code such as 7 should end in exactly one `finish()` call on the activity.

@@ -1,8 +1,9 @@
 /*
- * One runnable type carries several splash-screen steps, chosen by the step code. Step 0 is a
- * one-second countdown that reposts itself on the activity's handler. Step 1 starts the configured
- * ad networks. Step 2 builds the ad loader with its consent listener and begins loading. Any other
- * code finishes the activity.
+ * One runnable type carries several splash-screen steps, chosen by the step code. STEP_COUNTDOWN
+ * is a one-second countdown that reposts itself on the activity's handler. STEP_START_NETWORKS
+ * starts the configured ad networks. STEP_LOAD_ADS builds the ad loader with its consent listener
+ * and begins loading. STEP_FINISH, like any other code, finishes the activity. The static factories
+ * create each step by name.
  */
 package app.splash;
 
@@ -24,9 +25,24 @@
 
 
 public final class SplashStepRunnable implements Runnable {
+   /** Step code for the one-second countdown that reposts itself until it reaches zero. */
+   public static final int STEP_COUNTDOWN = 0;
+
+   /** Step code that starts the configured ad networks with the application context. */
+   public static final int STEP_START_NETWORKS = 1;
+
+   /** Step code that builds the ad loader, attaches the consent listener and starts loading. */
+   public static final int STEP_LOAD_ADS = 2;
+
+   /** Step code that finishes the activity; every code not named above behaves the same way. */
+   public static final int STEP_FINISH = 3;
+
+   /** Delay between two countdown ticks, in milliseconds. */
+   private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
    /**
-    * 0 is the countdown, 1 starts networks, 2 loads ads, and any other value finishes the
-    * activity.
+    * One of {@link #STEP_COUNTDOWN}, {@link #STEP_START_NETWORKS}, {@link #STEP_LOAD_ADS} or
+    * {@link #STEP_FINISH}. Any other value also finishes the activity.
     */
    public final int step;
 
@@ -37,26 +53,47 @@
       this.activity = activity;
    }
 
+   /** Returns the countdown step, which lowers pendingCount once a second until it reaches zero. */
+   public static SplashStepRunnable countdown(SplashActivity activity) {
+      return new SplashStepRunnable(activity, STEP_COUNTDOWN);
+   }
+
+   /** Returns the step that starts the configured ad networks. */
+   public static SplashStepRunnable startNetworks(SplashActivity activity) {
+      return new SplashStepRunnable(activity, STEP_START_NETWORKS);
+   }
+
+   /** Returns the step that builds the ad loader and begins loading. */
+   public static SplashStepRunnable loadAds(SplashActivity activity) {
+      return new SplashStepRunnable(activity, STEP_LOAD_ADS);
+   }
+
+   /** Returns the step that finishes the activity. */
+   public static SplashStepRunnable finishActivity(SplashActivity activity) {
+      return new SplashStepRunnable(activity, STEP_FINISH);
+   }
+
    @Override
    public final void run() {
       SplashActivity activity = this.activity;
       switch (this.step) {
-         case 0: {
+         case STEP_COUNTDOWN: {
             // For example, with pendingCount 3 the text shows 2 and the task reposts itself after
-            // 1000 ms. The next run shows 1, and the run after that reaches 0, shows 0 and stops
-            // reposting.
+            // COUNTDOWN_INTERVAL_MS. The next run shows 1, and the run after that reaches 0, shows 0
+            // and stops reposting.
             int remaining = activity.pendingCount - 1;
             activity.pendingCount = remaining;
             if (remaining > 0) {
-               activity.countdownView.setText(activity.getString(R.string.jv, Integer.valueOf(remaining)));
-               activity.handler.postDelayed(this, 1000L);
+               showCountdown(activity, remaining);
+               activity.handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
                return;
             }
 
-            activity.countdownView.setText(activity.getString(R.string.jv, Integer.valueOf(0)));
+            // A count that was already zero or below still shows 0 rather than a negative number.
+            showCountdown(activity, 0);
             return;
          }
-         case 1: {
+         case STEP_START_NETWORKS: {
             Context applicationContext = activity.getApplicationContext();
             // The static list of ad configurations is passed straight into startNetworks with the
             // flag true.
@@ -66,7 +103,7 @@
             AdConfigHolder.startNetworks((Application) appContext, adConfigs, true);
             return;
          }
-         case 2: {
+         case STEP_LOAD_ADS: {
             // The listener is attached before load is called, so the consent callback is in place
             // when loading starts.
             SplashLoadListener listener = new SplashLoadListener(activity);
@@ -81,9 +118,15 @@
             return;
          }
          default:
-            // Finishing the activity ends the splash screen for every code other than 0, 1 and 2.
+            // Finishing the activity ends the splash screen for STEP_FINISH and for every code
+            // other than the three named steps above.
             activity.finish();
             return;
       }
    }
+
+   /** Shows the given number of seconds in the countdown view. */
+   private static void showCountdown(SplashActivity activity, int seconds) {
+      activity.countdownView.setText(activity.getString(R.string.jv, Integer.valueOf(seconds)));
+   }
 }
